A send to a printer, kitchen display or secondary screen reports only true or false. A false can mean that the device answered and reported a failure, that no answer came back, or that the send was cut short or threw. Calling code cannot tell these apart, so it cannot choose sensibly between checking the device, checking the network or using a backup. After a send, callers should be able to ask how the last send to a given address and port ended. Existing send calls must keep their signatures and their true or false results.

Each of the three send paths claims a Boolean slot, sets it to true, and sets it to false when something goes wrong. That slot is the only record of the send, and it has room for two values. The code learns more than that while it runs, because it holds the reply object and it knows whether it ended up in the catch block, but all of this is dropped the moment the slot is written.

The loss is easiest to see in the printer runnable. Its condition joins two different facts with an or: message1 is null, or message1 exists and its isSuccess is false. Both lead to the same listResults.set(index, false). The catch block then writes the same false for a third situation, where runWithTimeout throws. The KDS path does the same, and the secondary-screen path does it with a slightly shorter condition and its own list.

These cases call for different reactions. A device that answers with an unsuccessful reply is reachable, so the trouble is probably at the device itself. No reply points more towards the address, the cable or the power. An attempt that was cut short says the least, because the content may or may not have gone out. The printing code already keeps a success flag for a main printer and another for a backup printer, so the difference matters to a real decision there.

I don't want to change what the send methods return. Many printing calls ignore the result and a few assign it to a boolean, and both uses have to keep compiling and keep getting the same value. Returning a richer type would break the assignments, and parallel methods with another return type would duplicate all three paths. A separate query, getLastOutcome, keyed by address and port, leaves the sends alone and lets an interested caller ask afterwards.

The answer is an enum, SendOutcome, with DELIVERED, REFUSED, NO_REPLY, NOT_COMPLETED and NEVER_SENT. The last exists so that asking about an endpoint nobody has sent to gives a proper value and not null, which would be awkward in a switch. I keep a time limit and any other exception together as NOT_COMPLETED. The catch block takes a plain Exception, and splitting it would rest on exactly which type TimeLimitedCodeBlock throws, which would still have to be checked.

Keying by endpoint is better than exposing the slot index. The slots are reused from call to call, and the caller never learns which one it was given, so an index would mean nothing outside. A caller does know the address and port, having just passed them in. The map grows only with the number of distinct endpoints, which in a shop is probably a handful.

The tempting shortcut is to let the runnable write straight into the shared map. That is wrong when the time limit strikes. If the runnable is still alive after runWithTimeout throws, it could finish later and replace NOT_COMPLETED with DELIVERED, although the caller has already been told false. It could even overwrite the record of a newer send to the same device.

So each call gets its own AtomicReference, which starts as NOT_COMPLETED. The runnable writes its outcome only there. The calling thread copies the value into the map once runWithTimeout returns normally, and the catch block records NOT_COMPLETED directly without reading the reference at all. As far as the outcome goes, a straggler can then only touch an object that nobody reads any more. The atomic type also makes the hand-over between threads safe, in case the block runs on another thread, as it probably does.

Starting from NOT_COMPLETED has a second benefit. Should runWithTimeout ever return quietly before the runnable has classified a reply, the recorded outcome says that the send did not complete, and does not claim a delivery. The boolean is deliberately left as it is in that situation, since its meaning for current callers is not mine to alter here.

The classification itself belongs in one helper, outcomeOf, because all three paths judge the same SocketReturnMessage type in the same way. Null becomes NO_REPLY, a successful reply becomes DELIVERED, and anything else becomes REFUSED. The slot is then set to false whenever the outcome is not DELIVERED. That is exactly the set of replies the present conditions reject, so the boolean cannot drift away from the outcome on this point.

Take a printer send where sendAsyncMessage, called with its 5000 millisecond wait, gives back null. Today the condition is true on its first half and the slot becomes false. With the new lines the outcome is NO_REPLY, the slot still becomes false, and asking for that address and port gives NO_REPLY. If the reply exists but isSuccess is false, the slot today is again false and looks identical to the first case. Now the slot is false and the query gives REFUSED.

The kitchen display path shows why the third value is needed. Its caller passes a limit of 5000, and the wait inside the runnable is also 5000, so a silent display can run into the outer limit at about the same moment as the inner wait ends. Depending on which comes first, the query gives NO_REPLY or NOT_COMPLETED. I accept that, since both are truthful, and callers who care only that no answer came can treat the two alike. Changing either wait would be a different decision.

Some limits are worth stating in the comments. While a send is running, the query still gives the previous outcome for that endpoint, because the record is written only at the end. If two sends to the same endpoint overlap, the one that finishes last is the one remembered. The three kinds of send share one map, so a printer and a screen at the same address are told apart by port. ConcurrentHashMap keeps reads and writes from different threads safe, and joining address and port into a string means that even a null address cannot upset the map.

A test should use a small local socket peer for each path and check the boolean and the outcome together: a successful reply, an unsuccessful one, and a peer that never answers while the limit is clearly longer than the reply wait. A very short limit should give false and NOT_COMPLETED, and should still give NOT_COMPLETED after the peer has had time to answer late. Finally, an endpoint that was never used should give NEVER_SENT, and a send to one port should leave the outcome for another port untouched.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OnlineOrderCommunication {
 	/**
@@ -35,6 +38,54 @@
 	 */
 	private static List<Boolean> listResults = new ArrayList<>(10);
 	private static List<Boolean> ssListResults = new ArrayList<>(10);
+	
+	/**
+	 * How a send ended. The send methods return true or false only; this tells the different
+	 * failures apart.
+	 */
+	public enum SendOutcome {
+		/** No send to the endpoint has ended yet. */
+		NEVER_SENT,
+		/** The endpoint replied and reported success. */
+		DELIVERED,
+		/** The endpoint replied but did not report success. */
+		REFUSED,
+		/** The send ran to its end without getting a reply. */
+		NO_REPLY,
+		/** The send was cut short by the time limit or by an exception. */
+		NOT_COMPLETED
+	}
+	
+	/**
+	 * Outcome of the last ended send per endpoint, shared by the printer, KDS and secondary-screen
+	 * methods. Written only by the calling thread, so a send that outlives its time limit cannot
+	 * change it afterwards.
+	 */
+	private static final Map<String, SendOutcome> lastOutcomes = new ConcurrentHashMap<>();
+	
+	/**
+	 * Tells how the last send to the given address and port ended. While a send is running this
+	 * is still the outcome of the one before; of overlapping sends the last to end counts.
+	 */
+	public static SendOutcome getLastOutcome( String ipAddress, int port) {
+		SendOutcome outcome = lastOutcomes.get(endpointKey(ipAddress, port));
+		return outcome == null ? SendOutcome.NEVER_SENT : outcome;
+	}
+	
+	private static void recordOutcome( String ipAddress, int port, SendOutcome outcome) {
+		lastOutcomes.put(endpointKey(ipAddress, port), outcome);
+	}
+	
+	private static String endpointKey( String ipAddress, int port) {
+		return ipAddress + ":" + port;
+	}
+	
+	private static SendOutcome outcomeOf( SocketReturnMessage reply) {
+		if (reply == null)
+			return SendOutcome.NO_REPLY;
+		
+		return reply.isSuccess() ? SendOutcome.DELIVERED : SendOutcome.REFUSED;
+	}
 	
 	static {// number of printer and secondary screen connections - create the default true values
 		for(int i = 0; i < 5; i++) {
@@ -53,6 +104,8 @@
 	}
 	
 	private static boolean sendDirectPrinterCommunicationWithTimeout( long timeout, final int index, final String message, final String ipAddress, final int port) {
+		// Belongs to this call alone; stays NOT_COMPLETED until the runnable has judged the reply.
+		final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.NOT_COMPLETED);
 		listResults.set(index, true);
 		
 		try {
@@ -63,8 +116,11 @@
 					SocketMessage directMessage = new SocketMessage( ipAddress, port );
 					SocketReturnMessage message1 = directMessage.sendAsyncMessage( message , 5000);
 			        
-					// A null reply and a reply whose isSuccess is false both count as failure.
-					if (message1 == null || message1 != null && !message1.isSuccess()) {
+					// A null reply and a reply whose isSuccess is false both count as failure, but
+					// the outcome keeps them apart.
+					SendOutcome replyOutcome = outcomeOf(message1);
+					outcome.set(replyOutcome);
+					if (replyOutcome != SendOutcome.DELIVERED) {
 						listResults.set(index, false);
 			        }
 			    }
@@ -72,7 +128,10 @@
 			},
 			timeout,
 			TimeUnit.MILLISECONDS);
+			recordOutcome(ipAddress, port, outcome.get());
 		} catch (Exception ex) {
+			// Not read from outcome, which a late runnable may still write.
+			recordOutcome(ipAddress, port, SendOutcome.NOT_COMPLETED);
 			Log.e( "***PRINTING ERROR ********", "OnlineOrderCommunication.sendDirectPrinterCommunication");
 			ex.printStackTrace();
 	    	
@@ -91,6 +150,7 @@
 		// Final local copy so the runnable writes this call's slot, not a later value of the
 		// shared static.
 		final int index = currentIndex;
+		final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.NOT_COMPLETED);
 		listResults.set(index, true);
 		
 		try {
@@ -101,7 +161,9 @@
 					SocketMessage directMessage = new SocketMessage( ipAddress, port );
 					SocketReturnMessage message = directMessage.sendAsyncObjectMessage( headerBean , 5000);
 			        
-					if (message == null || message != null && !message.isSuccess()) {
+					SendOutcome replyOutcome = outcomeOf(message);
+					outcome.set(replyOutcome);
+					if (replyOutcome != SendOutcome.DELIVERED) {
 						listResults.set(index, false);
 			        }
 			    }
@@ -109,7 +171,9 @@
 			},
 			timeout,
 			TimeUnit.MILLISECONDS);
+			recordOutcome(ipAddress, port, outcome.get());
 		} catch (Exception ex) {
+			recordOutcome(ipAddress, port, SendOutcome.NOT_COMPLETED);
 			Log.e( "***PRINTING ERROR *****", "OnlineOrderCommunication.sendDirectPrinterCommunication");
 			ex.printStackTrace();
 			listResults.set(index, false);
@@ -125,6 +189,7 @@
 			ssCurrentIndex = 0;
 	    	
 		final int index = ssCurrentIndex;
+		final AtomicReference<SendOutcome> outcome = new AtomicReference<>(SendOutcome.NOT_COMPLETED);
 		ssListResults.set(index, true);
 		
 		try {
@@ -141,7 +206,9 @@
 					else
 						message = directMessage.sendAsyncObjectMessage( actionType , 5000);
 			        
-					if (message == null || !message.isSuccess()) {
+					SendOutcome replyOutcome = outcomeOf(message);
+					outcome.set(replyOutcome);
+					if (replyOutcome != SendOutcome.DELIVERED) {
 						ssListResults.set(index, false);
 					}
 			    }
@@ -149,7 +216,9 @@
 			},
 			timeout,
 			TimeUnit.MILLISECONDS);
+			recordOutcome(ipAddress, port, outcome.get());
 		} catch (Exception ex) {
+			recordOutcome(ipAddress, port, SendOutcome.NOT_COMPLETED);
 			Log.e( "***SS ERROR*****", "OnlineOrderCommunication.sendSecondaryScreenCommunicationWithTimeout");
 			ex.printStackTrace();
 			ssListResults.set(index, false);
